Two test helpers can report success when nothing happened. When `waitUntil` runs out of its 15 seconds, it quietly returns as if the condition had held. The test then fails later, at an unrelated assertion, with a misleading message, or passes for the wrong reason.

`press` searches every dialog Robolectric has ever recorded as shown, including ones the app already closed. It can click a button on a dismissed dialog and replay an answer the app has already handled.

Both helpers should fail at the point where the thing they were asked to do did not happen.

The base class exists so that each test reads as a short story: start Main, answer, press a dialog button, wait for a result, assert. That only works if every helper either does what it says or stops the test right there. Two of them do not meet that contract today: the waiting helper and the button-pressing helper. Both can carry on as if they had succeeded.

Take `waitUntil` first. It computes an end time 15000 ms ahead of `System.currentTimeMillis()`. It loops while the condition is false and time remains, idling the main looper and sleeping 20 ms each round. Then it idles once more and returns. Its own comment states the flaw: the last idle runs whether the condition held or time ran out. After that nothing looks at the condition again. A timeout and a success are indistinguishable to the caller.

In practice that hides the real reason for a failure. The rating tests wait for `toastText() != null` and then assert the toast says "Результатов пока нет". If the app never shows a toast, the helper sleeps its full 15 seconds and returns. The failure is then reported by `assertEquals` as an expected string against null. That reads like a wrong toast, not like "nothing arrived". The same holds for the wait on `named.lv_rate.getAdapter()` reaching a count of 2. There a timeout surfaces as a complaint about a toast text, which says nothing about the list that never filled.

Worse, a condition that never holds does not always lead to a failing assertion. If the next check happens to be satisfied by older state, such as an earlier toast or an earlier dialog, the test passes even though the event it waited for never came.

The fix is to test the condition once more after the final idle and throw an `AssertionError` if it still does not hold. The file already signals helper failures with plain `AssertionError`, as in `press`, so I keep that style rather than pulling in JUnit's `fail`. The check must come after the last idle, not be folded into the loop. A condition that only becomes true thanks to that final idle passes today, and it must keep passing.

I also lift 15000 into a private constant so the message can state the limit it waited for. The loop's end time and the message then cannot drift apart. The constant stays private, so nothing outside the class changes.

Consider a condition that never holds. Today `waitUntil` returns after roughly 15000 ms, and the caller's next assertion produces whatever message it happens to produce. With the new lines the call throws "condition not met within 15000 ms" from inside `waitUntil`. The stack trace then points at the wait in the test.

For a condition that holds, say the adapter reaching 2 entries after a few polls, the loop exits early and the final idle runs as before. The extra evaluation returns true, and the method returns normally. The only difference is one more call to the supplier. Every supplier the tests pass is a plain read of a toast, a view or an adapter, so that extra call has no side effects.

Now `press`. It takes `ShadowDialog.getShownDialogs()` and walks it from newest to oldest. In each dialog it looks for `R.id.dialog_btn_cansel` and `R.id.dialog_btn_next` and clicks the first whose text matches. Robolectric adds a dialog to that list when it is shown and, as far as I know, does not take it out on dismiss. So the list is a history, not the set of dialogs on screen.

A dismissed dialog keeps its views and listeners. If the newest dialog in the history is one the app has already closed and its button text matches, `press` clicks it. That runs the listener a second time, perhaps saving a result twice or starting the same follow-up again, while the dialog the user would actually see goes untouched. The test then asserts on the side effects of a click a player could never make.

The doc comment says "the dialog shown last that has one". The intent is clearly the dialog in front, so I restrict the search to dialogs whose `isShowing()` is true. I skip the rest and keep the newest-first order, so a newer visible dialog still wins over an older one beneath it with the same text. The failure message "no button " plus the text stays exactly as it is. When the only matching button sits on a closed dialog, the test now ends there with that message instead of replaying an old answer.

One case needs care. The comment on `dialog()` notes that Robolectric's `removeDialog` forgets a dialog without closing it. Such a dialog still reports `isShowing()` as true, so `press` keeps finding its buttons exactly as today. Only dialogs that were really dismissed drop out.

I leave `title()` and `dialog()` alone. The main tests press "Нет" and then read `rank[1]` from `title()`. That reading depends on `getLatestDialog` semantics I have no reason to alter here. The same goes for `open`: how the screen tests rely on the started intent still has to be checked before tightening it.

The class header promises that the base "runs the main looper until a condition holds" and "reads... dialog buttons". I extend it to say that a wait that never succeeds fails the test, and that only buttons of dialogs still on screen are pressed. The comments inside `waitUntil` and above `press` are rewritten to match, because the old "whether the condition held or time ran out" sentence would otherwise describe behaviour that no longer exists.

To pin this down, a test could wait on a supplier that is always false and expect an `AssertionError` naming the limit. Another test could show a dialog, dismiss it, and check that `press` with its button text throws "no button" rather than invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests of the game. It launches Main through the app's launcher intent,
- * opens the screens Main starts, and runs the main looper until a condition holds. It also reads
- * toasts, dialog titles and dialog buttons, and clicks the right or wrong answer button for the
+ * opens the screens Main starts, and runs the main looper until a condition holds, failing the
+ * test when it never does. It also reads toasts and dialog titles, presses the buttons of dialogs
+ * still on screen, and clicks the right or wrong answer button for the
  * current Color. After each test it clears Pref's static instance by reflection, so the next
  * test's application builds a new one.
  */
@@ -59,16 +60,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How long waitUntil polls, in milliseconds of real time, before it gives up. */
+    private static final long WAIT_MS = 15000;
+
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 15 s of real time and idles the looper between checks, so results posted
-        // from other threads get delivered. The last idle runs whether the condition held or time
-        // ran out.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls for up to WAIT_MS of real time and idles the looper between checks, so results
+        // posted from other threads get delivered. The last idle runs whether the condition held
+        // or time ran out; the condition is then checked once more, and if it still does not hold
+        // the test fails here rather than at a later assertion about a state never reached.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met within " + WAIT_MS + " ms");
+        }
     }
 
     static String toastText() {
@@ -98,14 +106,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the button with this text on the dialog shown last that has one. */
+    /** Presses the button with this text on the newest dialog still showing that has one. */
     static void press(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list keeps every dialog shown during the test, closed ones too. A closed dialog's
+        // button still runs its listener, so clicking it would replay an answer the app has
+        // already handled; only dialogs still showing are searched.
         // Searching from newest to oldest lets a newer dialog's button win over one with the same
         // text on a dialog beneath it.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog shown = dialogs.get(i);
+            if (!shown.isShowing()) {
+                continue;
+            }
             for (int id : new int[]{R.id.dialog_btn_cansel, R.id.dialog_btn_next}) {
-                TextView button = dialogs.get(i).findViewById(id);
+                TextView button = shown.findViewById(id);
                 if (button != null && button.getText().toString().equals(text)) {
                     button.performClick();
                     return;
